When the log cleanup job finishes, its summary gives only counts, so an administrator who set a retention period to reclaim disk space cannot tell how much was recovered. The deleted count is also misleading: a log file that had already vanished from disk is reported as successfully deleted, both in the summary and in its own trace line. The summary should also state the disk space freed in a readable unit, and report already missing files separately from those really deleted. Missing files must still be marked as removed, and must not turn the summary into a warning.

The job walks the log files that end before the cutoff and are not in use, and calls Files.deleteIfExists on each. That method returns true when it removed something and false when there was nothing at the path, but the result is thrown away. Whatever it returns, the code traces "Deleted" with the path, calls setStatusRemoved and increments success. The final message is then built from success and fail alone. So the one figure that matters to somebody short of disk space is absent, and the figure that is present can be too high.

Take three qualifying files: one of 3145728 bytes, one of 1572864 bytes, and one that somebody has already removed by hand. Today the summary says "Successfully deleted 3 logs and failed to delete 0 logs prior to" the cutoff. With the new lines it says "Successfully deleted 2 logs and failed to delete 0 logs prior to" the same cutoff, followed by "; freed 4.5 MB, 1 logs already missing". The trace line for the third file reads "Already missing" instead of "Deleted".

The size has to be taken before the deletion, since afterwards there is nothing left to measure, and it may only be added to the total once the deletion has really happened. I therefore read it first, keep the boolean from deleteIfExists, and add to the total only when that boolean is true. A file whose deletion throws goes to the catch block as it does now and contributes nothing to the freed space. The total is a long held in an AtomicLong, because it is updated from inside the lambda, where the counters are already atomic objects, and because an int would overflow at 2 GB.

Reading the size introduces a new call that can throw IOException, and that must not cost us a deletion. Files.size throws for a missing path, so calling it directly in the existing try block would send every vanished file to the error branch and leave it unmarked. The small sizeOf helper catches the exception and returns 0 instead. Deletion is still attempted, a missing file still reaches setStatusRemoved, and an existing file whose size cannot be read is still deleted. The price is that the total may be too low in that last case, which I prefer to skipping the file.

I considered switching to Files.delete and catching NoSuchFileException to recognise missing files. That would turn an ordinary situation into exception handling, while deleteIfExists already answers the question through its return value. Measuring the free space of the volume before and after is another option, but other writers on the same disk would distort it. Summing the sizes of the files this job removes describes only its own work.

For display, formatSize gives whole bytes below 1024 and one decimal in KB, MB, GB or TB above that. So 500 gives "500 bytes" and 1536 gives "1.5 KB" where the decimal separator is a point; String.format follows the default locale. A value just under a unit boundary can round up, so 1048575 shows as "1024.0 KB", which is harmless in a summary. Files.size also follows symbolic links, so a linked log would count its target's size although only the link goes. I accept that for an informative figure.

The existing wording of the summary stays in front and the new figures follow the cutoff, so anybody who reads the beginning of the message still finds it in place. Whether something matches on the end of that text still has to be checked, though it is probably only displayed. The warning still depends on fail alone, so missing files do not raise it, and the job still returns true at the end. The code that creates this job passes a device and a period, and needs nothing new.

A test should use a temporary directory with two old files of known size and one entry whose file is absent. It should pin down a deleted count of 2, a missing count of 1, the exact freed text, and that all three entries are marked removed. A run with nothing to delete should end in "freed 0 bytes, 0 logs already missing". It is also worth making one deletion fail, for example with a non-empty directory at the path, to confirm that its size stays out of the total.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.xml.xmlLogfiles;
@@ -74,6 +75,8 @@
 		
 		AtomicInteger success = new AtomicInteger();
 		AtomicInteger fail = new AtomicInteger();
+		AtomicInteger missing = new AtomicInteger();
+		AtomicLong freedBytes = new AtomicLong();
 		
 		// Configurations match when the uid is "all" or equal to theirs, hold logs, are not
 		// database-backed, and have syslog enabled unless the product is not syslog-only. Files
@@ -91,18 +94,26 @@
 			.filter(f -> f.getLastRecordedTime() < cutoffMillis)
 			.filter(f -> !f.isInUse())
 			.forEach(f ->{
-				// deleteIfExists does not throw for a file that is already gone, so such a file
-				// still counts as deleted and is marked removed.
+				// deleteIfExists returns false for a file that is already gone, so such a file is
+				// marked removed as well but counted as missing instead of deleted.
 				try{
+					// the size can only be read while the file still exists
+					long size = sizeOf(f.getFullPath());
+					
 					// do deletion(s)
-					Files.deleteIfExists(Paths.get(f.getFullPath()));
+					boolean deleted = Files.deleteIfExists(Paths.get(f.getFullPath()));
 					
 					// debug or normal trace info
-					ErrorReporter.getInstance().log(this.getOwner(), ErrorReporter.LogLevel.LOG_FILES, String.format("%s::%s:Deleted %s", COMPONENT_NAME, mName, f.getFullPath()));
+					ErrorReporter.getInstance().log(this.getOwner(), ErrorReporter.LogLevel.LOG_FILES, String.format("%s::%s:%s %s", COMPONENT_NAME, mName, deleted ? "Deleted" : "Already missing", f.getFullPath()));
 					f.setStatusRemoved();
 					// Atomic counters let the lambda update totals it could not change as plain
-					// local ints.
-					success.incrementAndGet();
+					// local variables.
+					if(deleted){
+						success.incrementAndGet();
+						freedBytes.addAndGet(size);
+					} else{
+						missing.incrementAndGet();
+					}
 				} catch(IOException e){
 					if(AppLogger.getInstance().isErrorEnabled()){
 						AppLogger.getInstance().error(COMPONENT_NAME, mName, String.format("ERROR: Unable to delete %s. %s", f.getFullPath(), e));
@@ -112,8 +123,9 @@
 				}
 			});
 		
-		String message = String.format("%s::%s:Successfully deleted %d logs and failed to delete %d logs prior to %s",
-				COMPONENT_NAME, mName, success.get(), fail.get(), LocalDateTime.ofInstant( Instant.ofEpochMilli(cutoffMillis), ZoneId.systemDefault()));
+		String message = String.format("%s::%s:Successfully deleted %d logs and failed to delete %d logs prior to %s; freed %s, %d logs already missing",
+				COMPONENT_NAME, mName, success.get(), fail.get(), LocalDateTime.ofInstant( Instant.ofEpochMilli(cutoffMillis), ZoneId.systemDefault()),
+				formatSize(freedBytes.get()), missing.get());
 		
 		if(fail.get() > 0){
 			ErrorReporter.getInstance().warn(this.getOwner(), ErrorReporter.LogLevel.LOG_FILES, message);
@@ -126,4 +138,28 @@
 		return true;
 	}
 
+	// A missing or unreadable file counts as 0 bytes, so that its deletion is still attempted.
+	private static long sizeOf(String fullPath){
+		try{
+			return Files.size(Paths.get(fullPath));
+		} catch(IOException e){
+			return 0;
+		}
+	}
+
+	// Example: 500 is shown as "500 bytes" and 1536 as "1.5 KB".
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " bytes";
+		}
+		final String units = "KMGT";
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while(value >= 1024 && unit < units.length() - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %cB", value, units.charAt(unit));
+	}
+
 }
